The XSLT helper cannot pass parameters to a stylesheet. Both transform entry points build a Transformer and run it straight away, so any top-level xsl:param always keeps the default written in the stylesheet. Callers who need the same stylesheet to behave a little differently (language, base path, a flag) have to keep several near-identical XSL files. Both the Reader/Writer/path form and the Source/Result/Source form should accept an optional set of named stylesheet parameters. Existing calls that pass no parameters must behave exactly as they do today.

Both public methods end up in the same place. The Reader/Writer/path variant builds two SAXSource objects through one restricted SAXParserFactory and hands them to transform(Source, Result, Source). That method creates a fresh TransformerFactory, compiles the stylesheet with newTransformer, and calls transformer.transform right away. Between compiling and transforming, nothing touches the Transformer, so the stylesheet's top-level parameters are never set from outside. The XSLT engine can already do this through Transformer.setParameter. The helper just never exposes it.

The gap matters because the utility exists to run a stylesheet against an input. Stylesheet parameters are the normal XSLT way to vary that run without keeping copies of the XSL file. Today the only way to get a different value into a stylesheet is to edit the file on disk or keep variants of it. That pushes configuration into files, when it belongs with the caller that knows the context.

I will add a parameter map to both entry points as overloads with one extra Map argument. The existing three-argument signatures stay and delegate with null. The program already calls XmlUtils.transform(reader, writer, pathXsl) from the HTML conversion code, so that signature must keep compiling and keep producing the same output. The delegating call passes a Reader, a Writer and a String followed by a null literal. Overload resolution therefore has only one candidate, because the Source-based four-argument overload cannot accept a Reader. The same holds the other way round for the Source/Result/Source delegate.

Another option the code suggests is to have callers pass in their own preconfigured Transformer. I reject it. The class deliberately owns the factory, the compile step and the SAX configuration, and exposing the Transformer would leak all of that to callers. A second option is to encode parameters in the path string. That would break the rule, stated in the comment, that pathXsl becomes the system id and must be a URI or path the parser can open. A plain map of name to value keeps the change inside the class's existing job. It also maps one to one onto setParameter.

Parameters go onto the Transformer right after newTransformer and before transform. The existing comment says the stylesheet is compiled again on every call and every call gets its own Transformer. That is still true, and it also means parameters from one call can never leak into the next, because the Transformer holding them is thrown away. The comment stays correct, so I leave it alone.

I put the loop over the map in one small private helper that both overloads share. The Reader-based overload just forwards the map down to the Source-based one. The file's style is old-fashioned Java: StringBuffer, explicit guards, no enhanced for. So I write the helper with a raw Map, an Iterator and Map.Entry casts rather than generics or a for-each loop. That keeps it consistent and compiles on any source level the project might use.

Edge cases need deciding. A null map means no parameters, which is exactly today's behaviour. A null value is trickier. Transformer.setParameter rejects null values, and depending on the JAXP version the exception is IllegalArgumentException or NullPointerException. I will skip entries whose value is null, so the stylesheet falls back to its declared default. That lets a caller build one map and leave optional entries unset without a failure. A null key, though, is a caller mistake with no sensible meaning: String.valueOf would quietly turn it into a parameter named "null". So I throw an IllegalArgumentException naming the problem. Non-String keys are turned into their string form, and values go through unchanged, so the engine can handle numbers, booleans or node sets as it already does. Names in the {uri}local form that setParameter understands also pass straight through.

There is some debug logging in the helper, one line per parameter actually set, written in the same guarded StringBuffer style as the rest of the class. It logs only the name, never the value, because values may be large, and the class already avoids calling into arbitrary objects when logging, as describeObject shows.

A concrete example: take a stylesheet with xsl:param name="lingua" select="'it'" and a template that prints $lingua. Today, transform(reader, writer, pathXsl) writes it into the output, and the new four-argument call with null parameters does the same. With a map holding lingua mapped to "en", the output contains en. With a map holding lingua mapped to null, the entry is skipped and the output is it again. With a map holding a null key, the call fails with an IllegalArgumentException before any transformation starts. Nothing is written to the result writer in that case, because the parameters are applied before transformer.transform runs.

Beyond the import of Iterator and Map, nothing else has to change. The SAX feature settings, the way both sources are parsed through the same factory, and the system id handling of pathXsl stay as they are. The checked exceptions declared by the new overloads match the old ones, so callers can switch to them without touching their catch blocks. The javadoc for the new overloads notes that the map may be null. The helper's javadoc states the null-value rule so that the skipping is not a surprise.

A test should pin down four things. First, that the three-argument Reader form gives byte-identical output to the four-argument form with null. Second, that a supplied value overrides the stylesheet default. Third, that a null value leaves the default in place. Fourth, that a null key raises IllegalArgumentException. A fifth check is worth having: running the same stylesheet twice, first with a parameter and then without, gives the default on the second run, which confirms there is no carry-over between calls.

@@ -2,6 +2,8 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -38,6 +40,21 @@
      * @throws ParserConfigurationException if a parser configuration error occours
      */
     public static void transform(Reader xmlReader, Writer xmlWriter, String pathXsl) throws TransformerException, SAXException, ParserConfigurationException {
+        transform(xmlReader, xmlWriter, pathXsl, null);
+    }
+
+    /**
+     * Processa un xml in base ad un xsl, passando allo stylesheet i parametri indicati.
+     *
+     * @param xmlReader il reader che contiene l'XML da processare
+     * @param xmlWriter il writer con l'xml elaborato
+     * @param pathXsl il percorso completo al file xsl su disco
+     * @param parameters i parametri dello stylesheet (nome -> valore), puo' essere null
+     * @throws TransformerException if a transformer configuration error occours
+     * @throws SAXException if a SAX parser configuration error occours
+     * @throws ParserConfigurationException if a parser configuration error occours
+     */
+    public static void transform(Reader xmlReader, Writer xmlWriter, String pathXsl, Map parameters) throws TransformerException, SAXException, ParserConfigurationException {
         
         //crea l'InputSorce e il SAXParser
         if (LOG.isDebugEnabled()) {
@@ -68,7 +85,7 @@
         // pathXsl becomes the system id, so it must be a URI or path the parser can open. Relative
         // references inside the stylesheet resolve against it.
         Source stylesheetSource = toSaxSource(new InputSource(pathXsl), saxFactory);
-        transform(xmlSource, xmlResult, stylesheetSource);
+        transform(xmlSource, xmlResult, stylesheetSource, parameters);
     }
 
     /**
@@ -96,18 +113,56 @@
      * @param stylesheet il source dello stylesheet xsl
      */
     public static void transform(Source xmlSource, Result xmlResult, Source stylesheet) throws TransformerException, SAXException, ParserConfigurationException {
+        transform(xmlSource, xmlResult, stylesheet, null);
+    }
+
+    /**
+     * Processa un xml in base ad un xsl, passando allo stylesheet i parametri indicati.
+     *
+     * @param xmlSource il source con l'XML da processare
+     * @param xmlResult il result da elaborare
+     * @param stylesheet il source dello stylesheet xsl
+     * @param parameters i parametri dello stylesheet (nome -> valore), puo' essere null
+     */
+    public static void transform(Source xmlSource, Result xmlResult, Source stylesheet, Map parameters) throws TransformerException, SAXException, ParserConfigurationException {
         if (LOG.isDebugEnabled()) {
           LOG.debug(new StringBuffer("transform(xmlSource = ").append(describeObject(xmlSource)).append("): caricamento stylesheet").toString());
         }
         TransformerFactory factory = TransformerFactory.newInstance();
         // The stylesheet is compiled again on every call, and each call gets its own Transformer.
         Transformer transformer = factory.newTransformer(stylesheet);
+        applyParameters(transformer, parameters);
         if (LOG.isDebugEnabled()) {
           LOG.debug(new StringBuffer("transform(xmlSource = ").append(describeObject(xmlSource)).append("): avvio trasformazione XSLT").toString());
         }
         transformer.transform(xmlSource, xmlResult);
         if (LOG.isDebugEnabled()) {
           LOG.debug(new StringBuffer("transform(xmlSource = ").append(describeObject(xmlSource)).append("): trasformazione XSLT completata").toString());
+        }
+    }
+
+    /**
+     * Imposta sul transformer i parametri dello stylesheet.
+     * Le voci con valore null vengono ignorate, cosi' lo stylesheet usa il proprio default.
+     *
+     * @param transformer il transformer da configurare
+     * @param parameters i parametri (nome -> valore), puo' essere null
+     * @throws IllegalArgumentException se un parametro ha nome null
+     */
+    private static void applyParameters(Transformer transformer, Map parameters) {
+        if (parameters == null) return;
+        for (Iterator it = parameters.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("nome del parametro xsl null");
+            }
+            Object value = entry.getValue();
+            if (value == null) continue;
+            String name = String.valueOf(entry.getKey());
+            if (LOG.isDebugEnabled()) {
+              LOG.debug(new StringBuffer("applyParameters: impostazione parametro ").append(name).toString());
+            }
+            transformer.setParameter(name, value);
         }
     }
 
